The offerwall list screen gets confused when ad-list loads and try requests overlap. A try result is matched to an ad by looking its position up in whatever loader is current. If the list has been reloaded meanwhile, the host can be told about the wrong ad, or the wrong ad can be dropped. A result from a superseded load is still laid out. Any finishing request hides the spinner even while other work is running. A second tap on a row sends a duplicate request.

The screen should stay consistent:
- every try result refers to the ad that was actually tapped;
- only the newest load is shown;
- the spinner stays up until all outstanding work has finished.

Today every tap, load result and try result goes through the `adLoader` field. `loadAdList` replaces that field with a fresh `AdListLoader` at once. The single shared `adListener` answers both success and failure by calling `loadLayout` and then `hideProgress`. `loadLayout` always works on `adLoader.getAdList()`. The comment on the field already admits the consequence: a reload changes what a position refers to.

The first cause is position lookup in the try results. `startTry` picks the ad from `adLoader.getAdList()` and sends it off with its position. When the answer comes back, `trySuccess` reports `adLoader.getAdList().getAd(position)` to the host. `tryFail` reads the id to remove from the same expression. If `refreshView` ran in between, the index goes into a different list. `refreshView` is called again whenever the activity hands over new user data, which probably happens when the screen returns from the permission activity. That list may not even be loaded yet.

The second cause is that load results are never checked against the current loader. Two quick `refreshView` calls create two loaders, but both report through the same listener. The first one to finish runs `loadLayout`, which reads the list of the second, still-running loader. The list is probably empty at that point, so the not-found image flashes and the adapter is rebound to a half-filled list.

The third cause is that the spinner is a plain visible/gone switch. Any finishing request hides it even while other work is still running.

For example, take a try that fails with "already installed app". `startTry` shows the spinner. `tryFail` then calls `loadAdList` and immediately `hideProgress`, so the spinner is gone for the whole reload. The list then silently changes under the user.

For taps, I want a clear separation between the list that is being loaded and the list that is on screen. I keep `adLoader` as the loader of the most recent request. I add a private `shownAds` field that `loadLayout` sets right after pruning, and the adapter is bound to exactly that list. Row taps through `onTryClick` and `startTry` index into `shownAds`. The adapter hands out positions of the list it is bound to, so this is the list those positions really mean. Between starting a reload and laying it out, taps still act on the rows the user can see.

`startTry` remembers the `AdItem` it sends, in a `SparseArray` keyed by position. The try listener never hands back the ad itself, only its position, so the position has to be the key. `SparseArray` is the platform's type for int keys, and it needs just one new import. `trySuccess` and `tryFail` take the remembered ad out of that array. The host callback therefore receives the ad that was tapped, and `pendingRemoveId` is set from that ad's id, regardless of what the lists look like by then. If a result ever arrives with no remembered entry, it falls back to the ad shown at that position, which is close to the old behaviour.

The same array also blocks duplicate taps. The spinner layout is not clickable, so touches probably pass through it. Today a second tap on a row while its request is running would fire another `FirstTryInfoRequest`. With the array, a second tap on a position whose try is still in flight does nothing. One edge case follows: after a reload, a different ad at that same position cannot be tried until the earlier result returns. That window is short and seems acceptable.

For stale loads, I considered comparing loader instances. But the listener is handed to the `AdListLoader` constructor before the instance exists, so a captured counter is simpler. Each `loadAdList` call raises `loadGeneration` and gives its loader a listener built by `createAdListener(generation)`. Both callbacks go to `finishLoad`, which runs `loadLayout` only if that generation is still current. Otherwise it just logs and ends its share of the pending work. Success and failure still share one path, as before. The shared `adListener` field is private, so removing it affects no other class.

For the spinner, I make `showProgress` and `hideProgress` count units of pending work, held in `pendingWork`. The spinner shows while the count is above zero and hides when it drops to zero. `hideProgress` never lets the count go below zero. With this, the loader owns its own unit: `loadAdList` calls `showProgress` itself, so `refreshView` no longer calls it before starting a load. `startTry` now shows progress before calling `execute`. If the request ever answered synchronously, the order would otherwise leave a unit counted that nothing ends.

The branch of `refreshView` that finds missing user data used to hide the spinner unconditionally. A counted `hideProgress` would only end one unit there, so that branch calls a new `clearProgress` instead. It resets the count and hides the bar, which keeps today's result of spinner gone and message shown. Any load still in flight later calls `hideProgress` on a count of zero, which is harmless.

Here is the "already installed app" example under the new code. The tap takes `pendingWork` from 0 to 1. `tryFail` calls `loadAdList`, taking it to 2, then `hideProgress` takes it back to 1. The spinner stays visible until the reload's `finishLoad` brings it to 0, after its `loadLayout` drops the remembered id through `removeItem`.

Now a resume that reloads while a try for position 2 is in flight. The try result still reports the ad stored for position 2 when it was tapped, not entry 2 of the new loader's list.

`updateLayout` and the two pruning steps keep reading `adLoader.getAdList()`. They run only inside `loadLayout`, which is now reached only for the current generation, right where `shownAds` is assigned the same list. `removeItem`, the footer handling and the portrait click wiring are unchanged.

I also correct the comments that the new behaviour makes false. That includes the field comment about positions, the `startTry` and `tryListener` descriptions, and the progress note, which now lists the third method.

A test should pin down several things. A try result after a reload reports the originally tapped ad. A failed try with that message removes that ad's id even after a reload. An older loader finishing after a newer one does not rebind the adapter. A double tap sends only one request. The spinner stays visible while either a load or a try is outstanding, and it hides once both are done.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,10 +61,29 @@
 	InnovalueUserData userData;
 	AdListCallback callback;
     /**
-     * Created anew by every loadAdList call; its ad list is what the adapter, row taps and try
-     * results index into, so a reload changes what a position refers to.
+     * Created anew by every loadAdList call; loadLayout takes its ad list once it has loaded.
      */
     AdListLoader adLoader;
+    /**
+     * The list the adapter is bound to. Row taps index into it, so a reload that is still running
+     * does not change what a position refers to until loadLayout binds the new list.
+     */
+    private AdList shownAds;
+    /**
+     * Raised by every loadAdList call; a loader whose number is no longer current has been
+     * replaced, and its result is not laid out.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Loads and tries still waiting for a result; the spinner stays visible while this is above
+     * zero.
+     */
+    private int pendingWork = 0;
+    /**
+     * The ad each in-flight try was started for, keyed by the tapped position, so a result is
+     * matched to that ad even if the list changed in between.
+     */
+    private final SparseArray<AdItem> pendingTries = new SparseArray<AdItem>();
 	ApiClient client;
     private ListView listView;
     private AdListAdapter adapter;
@@ -92,36 +112,48 @@
 	}
 
     /**
-     * Replaces any earlier loader with one for the current user; load results arrive in
-     * adListener.
+     * Replaces any earlier loader with one for the current user and counts the load as pending
+     * work; results arrive in a listener tied to this loader.
      */
     final void loadAdList() {
-        adLoader = new AdListLoader(context, userData.getUser(), adListener, isActivity);
+        final int generation = ++loadGeneration;
+        adLoader = new AdListLoader(context, userData.getUser(), createAdListener(generation), isActivity);
+        showProgress();
         adLoader.load();
     }
 
     /**
      * Success and failure run the same path, so a failed load still lays out whatever list the
-     * loader holds and hides the spinner.
-     */
-    private AdListListener adListener = new AdListListener() {
-
-        @Override
-        public void onSuccess(AdList adList) {
-            Logger.debug(TAG, "AdListener.adLoadSuccess()");
-
+     * loader holds. A result from a loader that a later loadAdList call replaced is not laid out;
+     * it only ends its share of the pending work.
+     */
+    private AdListListener createAdListener(final int generation) {
+        return new AdListListener() {
+
+            @Override
+            public void onSuccess(AdList adList) {
+                Logger.debug(TAG, "AdListener.adLoadSuccess()");
+
+                finishLoad(generation);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                Logger.debug(TAG, "AdListener.adLoadFail()");
+
+                finishLoad(generation);
+            }
+        };
+    }
+
+    private void finishLoad(int generation) {
+        if(generation == loadGeneration) {
             loadLayout();
-            hideProgress();
-        }
-
-        @Override
-        public void onFail(String errorMsg) {
-            Logger.debug(TAG, "AdListener.adLoadFail()");
-
-            loadLayout();
-            hideProgress();
-        }
-    };
+        } else {
+            Logger.debug(TAG, "stale ad list result dropped : generation="+generation);
+        }
+        hideProgress();
+    }
 
 	/**
 	 * A null argument is ignored and the previous user record stays; refreshView may still
@@ -303,7 +335,7 @@
         		userData.getUser().getAdID()==null || userData.getUser().getModel()==null || userData.getUser().getBrand()==null) {
         	Logger.error(TAG, "user data null");
             
-        	hideProgress();
+        	clearProgress();
         	listView.setVisibility(View.GONE);
         	emptyImage.setVisibility(View.GONE);
         	emptyLayout.setVisibility(View.GONE);
@@ -313,7 +345,7 @@
         	
         	listView.setVisibility(View.VISIBLE);
         	emptyText.setVisibility(View.GONE);
-        	showProgress();
+            // loadAdList shows the spinner for as long as the load is pending
             loadAdList();
     }
 
@@ -361,12 +393,13 @@
 
         removeInvalidItems();
         removeItem(adLoader.getAdList());
+        shownAds = adLoader.getAdList();
 
         if(adapter != null) {
-            adapter.setAdList(adLoader.getAdList());
+            adapter.setAdList(shownAds);
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new AdListAdapter(context, adLoader.getAdList(), adapterListener,
+            adapter = new AdListAdapter(context, shownAds, adapterListener,
                     userData.getUser().getLocaleCode(), userData.isScreenOrientationPortrait());
 
             listView.setAdapter(adapter);
@@ -397,7 +430,7 @@
             // An ad of type 0 stays in the list only while its app is installed, so its try goes
             // ahead; any other try goes ahead only when isNotAllowed reports that the package is
             // not installed.
-            if(adLoader.getAdList().getAd(position).getAdType() == 0 || isNotAllowed(packageName)) {
+            if(shownAds.getAd(position).getAdType() == 0 || isNotAllowed(packageName)) {
                 startTry(position);
             }
         }
@@ -407,34 +440,42 @@
 
     /**
      * A position at or past the ad count does nothing; for example, with 5 ads the footer sits at
-     * position 5 and is ignored. For a valid position it sends a FirstTryInfoRequest and shows the
-     * spinner until tryListener hides it.
+     * position 5 and is ignored. A tap on a position whose try is still in flight does nothing
+     * either. For a valid position it remembers the tapped ad, counts the try as pending work and
+     * sends a FirstTryInfoRequest; tryListener ends that work.
      */
     private void startTry(int position) {
         Logger.debug(TAG, "startTry() : position="+position);
 
         // the footer row lies past the last ad
-        if(position < adLoader.getAdList().getAds().size()) {
-            AdItem ad = adLoader.getAdList().getAd(position);
+        if(position < shownAds.getAds().size()) {
+            if(pendingTries.get(position) != null) {
+                Logger.debug(TAG, "startTry() : try already pending at position="+position);
+                return;
+            }
+            AdItem ad = shownAds.getAd(position);
             // Logged at error level even though it only describes the chosen ad.
             Logger.error(TAG, position + "st item : title=" + ad.getTitle() + ", content=" + ad.getContent() + ", point=" + ad.getPoint());
+            pendingTries.put(position, ad);
+            showProgress();
+
             FirstTryInfoRequest reqFirstTryInfo = new FirstTryInfoRequest(context, userData.getUser(), ad, position, tryListener);
             reqFirstTryInfo.execute();
-
-            showProgress();
-        }
-    }
-
-    /**
-     * Both handlers hide the spinner; trySuccess gives the host callback the ad found at that
-     * position in the current loader's list.
+        }
+    }
+
+    /**
+     * Both handlers end the try's share of the pending work. The ad is the one remembered when
+     * the try started, so trySuccess reports, and tryFail removes, the ad that was tapped even if
+     * a reload has changed the list since.
      */
     TryListener tryListener = new TryListener() {
         @Override
         public void trySuccess(boolean pushValid, String timer, String packageName, int position) {
             Logger.debug(TAG, "tryListener.trySuccess()");
 
-            callback.trySuccess(adLoader.getAdList().getAd(position));
+            AdItem ad = takePendingTry(position);
+            callback.trySuccess(ad);
 
             hideProgress();
         }
@@ -443,11 +484,13 @@
         public void tryFail(int position, String msg) {
             Logger.debug(TAG, "agfirstlistener.tryAdFail("+msg+")");
 
-            // For the message "already installed app" in any letter case, the ad's id is read
-            // before loadAdList replaces the loader; the next loadLayout then drops it through
+            AdItem ad = takePendingTry(position);
+
+            // For the message "already installed app" in any letter case, the tapped ad's id is
+            // kept and a reload starts; the loadLayout of that reload then drops it through
             // removeItem.
             if (msg != null && msg.equalsIgnoreCase("already installed app")) {
-                pendingRemoveId = adLoader.getAdList().getAd(position).getId();
+                pendingRemoveId = ad.getId();
                 loadAdList();
             }
 
@@ -456,6 +499,19 @@
         }
 
     };
+
+    /**
+     * Returns the ad remembered for a try at this position and forgets it. A result with no
+     * remembered ad falls back to the ad now shown at that position.
+     */
+    private AdItem takePendingTry(int position) {
+        AdItem ad = pendingTries.get(position);
+        pendingTries.remove(position);
+        if(ad == null) {
+            ad = shownAds.getAd(position);
+        }
+        return ad;
+    }
 
     /**
      * With zero ads, the empty layout with the "not_found" drawable is shown over the list.
@@ -499,14 +555,31 @@
 
 
     /**
-     * Both this method and hideProgress need progressBar from initView; hiding uses GONE rather
-     * than the INVISIBLE set at creation.
+     * showProgress starts one unit of pending work and hideProgress ends one; the spinner is
+     * visible while any unit is pending, so a load that finishes does not hide the spinner of a
+     * try still in flight. These two methods and clearProgress need progressBar from initView;
+     * hiding uses GONE rather than the INVISIBLE set at creation.
      */
     final void showProgress() {
+        pendingWork++;
         progressBar.setVisibility(View.VISIBLE);
     }
     
     final void hideProgress() {
+        if(pendingWork > 0) {
+            pendingWork--;
+        }
+        if(pendingWork == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the spinner at once and forgets any pending work, for the state where no load can
+     * start.
+     */
+    private void clearProgress() {
+        pendingWork = 0;
         progressBar.setVisibility(View.GONE);
     }
 }
